The brush always paints 32-pixel dots. The point size is hard-coded and applied only once, when the texture is first loaded. Users need a brush size they can change between strokes. The size should also be reapplied whenever the brush is set up, so it can't drift.

Today the brush's point size is set by a single `gl.glPointSize(32.0f)` inside `load`. That runs only once, guarded by the `loaded` flag in `setup`. The comment there even says so: point size is set only during the one-time load. There is no way to pick a different size. If anything else in the renderer later changes GL point size, later brush strokes quietly inherit that value, because `setup` never restores it. Since `getInstance` hands out one shared instance, any size choice has to live on that instance and take effect on its next `setup`.

I want a brush size property on the tool, defaulting to 32 so current behaviour is unchanged. `setup` should then apply it on every call, alongside the other per-call state such as blending and the logic-op reset, rather than in the one-time load. I considered reading the size from the `IToolConfiguration` passed into `setup`. Its interface probably has no such field, though, and changing that type reaches beyond this tool. A getter and setter on the tool keep the change local. Callers that go through `ToolFactory` and `getInstance` keep getting a 32-pixel brush unless they opt in.

GL rejects a point size of zero or less with GL_INVALID_VALUE, which would silently keep the old size. So the setter throws an IllegalArgumentException for values that are not greater than zero, and NaN fails that check too. Very large sizes are clamped by the driver's supported range, so I leave them alone. Once `load` no longer sets the size, its comment goes away with the call. A test should pin down three things: the default is 32, a size set after the first `setup` is applied on the next `setup`, and 0 or a negative value is rejected.

With no size set, the first `setup` calls `glPointSize(32.0f)` exactly as before, and every later `setup` calls it again with 32. After `setBrushSize(16f)`, today there is no way to get 16-pixel points. With the change, the next `setup` issues `glPointSize(16.0f)` even though the texture is not reloaded. `setBrushSize(0f)` throws instead of producing a broken GL call.

@@ -37,6 +37,25 @@
 	 */
 	boolean loaded = false;
 
+	/** Brush diameter in pixels used when no other size has been chosen. */
+	public static final float DEFAULT_BRUSH_SIZE = 32.0f;
+
+	private float brushSize = DEFAULT_BRUSH_SIZE;
+
+	public float getBrushSize() {
+		return brushSize;
+	}
+
+	/**
+	 * Sets the brush diameter in pixels; takes effect on the next setup call.
+	 */
+	public void setBrushSize(float size) {
+		if (!(size > 0.0f)) {
+			throw new IllegalArgumentException("Brush size must be positive: " + size);
+		}
+		brushSize = size;
+	}
+
 	/**
 	 * Sets up GL state for drawing textured point sprites; loads the brush
 	 * texture on first use.
@@ -58,6 +77,8 @@
 			load(gl, r);
 			loaded = true;
 		}
+		// Applied on every setup so the chosen size survives other tools changing it.
+		gl.glPointSize(brushSize);
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		// The eraser's setup leaves a clearing logic op enabled, so it must be switched off here
@@ -79,8 +100,6 @@
 		} catch (IOException e) {
 		}
 		OpenGL.loadGLTextureFromBitmap(gl, brush);
-		// Point size is set only here, during the one-time load.
-		gl.glPointSize(32.0f);
 	}
 
 	public void draw(GL10 gl, RendererBase r, Path p) {
